StateView can only bring its overlay up at once, so a load that finishes in a few dozen milliseconds still flashes a loading view. Callers should be able to ask for the overlay after a wait in milliseconds and see nothing if the work ends first. A newer request replaces a waiting one, no wait means show now, and an overlay already visible is left alone. Hiding or removing must call off any show still pending. Today an overlay hidden before its first layout fades in anyway, which would defeat the purpose. Plain show calls otherwise behave as before.

The overlay has one way in today: it is attached and then handed to showWhenLaidOut, which either fades it in immediately or registers a layout listener on the parent and fades it in on the next layout change. Nothing in between lets a caller say "only if this takes a while". A fragment in the program builds a loading overlay, calls show on it and later calls hide, which is exactly the pattern where a quick response produces a flash.

Callers could write their own timer around show, but each of them would have to remember to stop it in every place that hides or removes the overlay. StateView already owns showing, hiding and detaching, so it is the natural owner of the wait too. I therefore want a showDelayed method next to show, taking milliseconds, with hide and remove ending the wait.

Looking at hide with that in mind exposes a second gap. It only passes contentView to ViewFader.hideView. If show has registered the layout listener and hide comes before the layout pass, the listener is still on the parent. When the pass arrives, the listener removes itself and calls ViewFader.fadeIn, so the overlay comes up after the caller has asked for it to go. The same leftover exists in remove, where the fade runs on a view that is no longer attached.

A delayed show inherits that hole if I leave it open. Say the wait ends, the overlay is attached, and the load finishes before the next layout: stopping the timer no longer helps, because the show has moved on to its second stage. So a pending show has two stages, the timer and the layout wait, and calling it off has to cover both. One private method, cancelPendingShow, does this, and hide, remove and attach all use it.

To be able to take the layout listener off again I need a reference to it. At present it is an anonymous object created inside showWhenLaidOut and known only to itself. I turn it into a final field, fadeOnLayout. Its body stays the same in effect, except that it unregisters from the view passed to the callback, which is the view it was registered on, instead of reading the public parent field again. Reusing one object also suits repeated attaches, since attach clears the old registration before showWhenLaidOut makes a new one.

For the timer I choose a Handler on the main looper over postDelayed on the anchor view. The anchor comes from the provider, and an implementation of that interface is free to answer getRootView differently later, in which case removing the callback from the wrong view would silently do nothing. A handler owned by the StateView has no such dependence, and it does not matter whether the anchor is attached when the wait starts. The class is marked for the main thread, so the callback lands where the rest of its code already runs.

I also consider making the delay a setting on the provider, so that show itself would honour it. That would either add a method to the StateViewProvider interface, which other implementations may not have, or restrict the option to the base class. It would also make an unchanged show call mean two different things. A separate method keeps show as the immediate form and leaves the decision at the call site, where the expected duration of the work is known.

Cancelling the layout wait brings a trap of its own. Take show, then hide before the first layout, then show again later. The view is still attached, so as the comment on hide says, the later attach skips addView, and it is that addView which would normally trigger a layout. Because the view was GONE during the pass that did happen, it has probably never been laid out, so isLaidOut is false and the second show would register the listener and wait for a layout that nobody requests. I therefore call parent.requestLayout right after registering. On a first attach this is redundant but harmless, since adding the view asks for a layout anyway.

Here is a concrete case for the main feature. A load takes 80 milliseconds. With show, the overlay is attached at time 0, fades in after the first layout, and is hidden at 80. With showDelayed(300), nothing is attached at time 0; at 80 hide removes the callback, contentView is still null if this is the first use, and the overlay is never even built. If the load takes 900 milliseconds instead, the callback runs at about 300, calls show, and the overlay stays up until hide at 900.

The second case is show followed directly by hide in the same main-thread message, before any layout. Under the present code, hide acts on the view first, then the layout pass triggers the listener and fadeIn runs, leaving a loading view over finished content. Under the new code, hide calls cancelPendingShow first, the parent no longer holds fadeOnLayout when the pass arrives, and the overlay stays hidden.

A few inputs need a defined answer. A delay of 0 or below goes straight to show, so it also shares show's return value, and this is why the method is marked nullable. If the overlay is attached and its visibility is VISIBLE, the call returns without doing anything, because holding back something already on screen makes no sense and a later fade would only make it blink. Otherwise a second delayed request drops the first and starts counting afresh, so there is never more than one timer.

An immediate show during the wait has to win as well. Since attach starts by calling cancelPendingShow, a show at 100 milliseconds into a 300 millisecond wait brings the overlay up then, and no second fade arrives at 300. I put the call at the very top, ahead of the container lookup, so the old request is gone even if that lookup throws. When the timer itself fires, the same call simply finds nothing left to remove.

The container is looked up only when the wait ends, because the callback goes through show. A failure at that point is handled the way show handles it, and showDelayed has by then already returned the StateView, so its caller does not learn of it from the return value. I accept that and say so in the comment. Looking up the container early would give a faster answer, but it would fail for an anchor that joins its hierarchy during the wait.

Tests should pin down both stages with a controlled main looper. For the timer: nothing is attached before the delay, the overlay is attached after it, and hide or remove during the wait leaves contentView null. For the layout wait: show, hide, then a layout pass must leave the view hidden, and a further show followed by a layout must bring it back, which guards the requestLayout call. I would add one case for a zero delay and one for an immediate show overtaking a delayed one.

@@ -4,14 +4,17 @@
  * resource or a default view built in code. StateView finds the container, creates the overlay
  * once, adds it, and fades it in through ViewFader. The static factory turns an anchor into a
  * loading or error provider, falling back to DefaultStateFactory placeholders while initialized is
- * false. hide only makes the overlay GONE and remove detaches it; both keep it for reuse by a
- * later attach.
+ * false. showDelayed holds the overlay back for a given time, so that short work shows none at
+ * all. hide only makes the overlay GONE and remove detaches it; both call off a show that is
+ * still waiting, and both keep the overlay for reuse by a later attach.
  */
 package app.ui.state;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,33 @@
     public View contentView;
 
     /**
+     * Carries only the timer started by showDelayed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait of showDelayed is over; from there on it is an ordinary show.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    /**
+     * Registered on the parent by showWhenLaidOut. It is kept in a field so that
+     * cancelPendingShow can take it off again before the layout pass arrives.
+     */
+    private final View.OnLayoutChangeListener fadeOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Removing the listener first makes the fade run once, on the first layout
+            // change only.
+            v.removeOnLayoutChangeListener(this);
+            ViewFader.fadeIn(contentView);
+        }
+    };
+
+    /**
      * Falls back to the default factory, with a warning toast, only while ExtrasView has not
      * injected one.
      */
@@ -148,8 +178,8 @@
     }
 
     /**
-     * Fades in right away when ViewCompat.isLaidOut reports true for the content view; otherwise waits for
-     * the next layout pass of the parent.
+     * Fades in right away when ViewCompat.isLaidOut reports true for the content view; otherwise
+     * requests a layout pass of the parent and waits for it.
      */
     public final void showWhenLaidOut() {
         if (parent != null && contentView != null) {
@@ -157,24 +187,20 @@
                 ViewFader.fadeIn(contentView);
             } else {
                 // fade in once the parent has been laid out
-                parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Removing the listener first makes the fade run once, on the first layout
-                        // change only.
-                        parent.removeOnLayoutChangeListener(this);
-                        ViewFader.fadeIn(contentView);
-                    }
-                });
+                parent.addOnLayoutChangeListener(fadeOnLayout);
+                // An overlay hidden before its first layout is still attached, so no addView
+                // triggers the pass that the listener waits for.
+                parent.requestLayout();
             }
         }
     }
 
     /**
      * Detaches the overlay but keeps contentView and parent, so a later attach adds the same view
-     * back.
+     * back. A show that is still waiting is called off.
      */
     public void remove() {
+        cancelPendingShow();
         if (parent != null && contentView != null) {
             if (contentView.getParent() != null) {
                 parent.removeView(contentView);
@@ -184,9 +210,11 @@
 
     /**
      * The view stays attached, so a later attach skips addView and fadeIn makes it visible again.
-     * For example, hide followed by show fades the same TextView from alpha 0 to 1.
+     * For example, hide followed by show fades the same TextView from alpha 0 to 1. A show that is
+     * still waiting for its delay or for a layout pass is called off.
      */
     public void hide() {
+        cancelPendingShow();
         if (contentView != null) {
             ViewFader.hideView(contentView);
         }
@@ -234,7 +262,44 @@
         }
     }
 
+    /**
+     * Shows the overlay once delayMillis have passed, unless hide or remove is called first. For
+     * example, showDelayed(300) followed by hide after 80 ms never attaches the overlay. A delay
+     * of 0 or less is the same as show, a new call replaces one that is still waiting, and an
+     * overlay that is already visible is left as it is. The container is looked up only when the
+     * wait is over, so a failure at that point is logged by show and not reported here.
+     */
+    @Nullable
+    public StateView showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            return show();
+        }
+
+        // There is nothing to hold back, and a second fade would only make the overlay blink.
+        if (contentView != null && contentView.getParent() != null && contentView.getVisibility() == View.VISIBLE) {
+            return this;
+        }
+
+        cancelPendingShow();
+        handler.postDelayed(delayedShow, delayMillis);
+        return this;
+    }
+
+    /**
+     * Drops a show in either of its waiting stages: the timer of showDelayed, or the layout pass
+     * that showWhenLaidOut waits for. Does nothing when no show is waiting.
+     */
+    private void cancelPendingShow() {
+        handler.removeCallbacks(delayedShow);
+        if (parent != null) {
+            parent.removeOnLayoutChangeListener(fadeOnLayout);
+        }
+    }
+
     public final StateView attach() {
+        // This attach takes the place of any show that is still waiting.
+        cancelPendingShow();
+
         if (parent == null) {
             parent = findContainer();
         }
